The OK/Cancel confirmation dialog tells its caller only when the user accepts. If the user declines, the calling code hears nothing, so it cannot revert a pending selection or re-enable a control. Callers should be able to learn that the user backed out, whether through Cancel, the back button or a tap outside the dialog. Existing calls must keep working unchanged.

Today showConfirmDialog takes a single callback, onPositiveClick, and wires it to the OK button. The negative button is registered with a null listener, so pressing Cancel dismisses the dialog and runs no caller code. The builder chain sets no cancel listener either, so the back button and a tap outside the window are just as silent. A caller that prepares some state before asking for confirmation therefore has no signal to undo it.

The platform separates these exits: pressing a dialog button dismisses the dialog, whereas back and an outside tap cancel it. A cancel listener alone would miss the Cancel button, and a click listener alone would miss the other two. I could call the new callback from both listeners, but I prefer one route. The negative button calls cancel() on the dialog, and the cancel listener is the only place that invokes onCancel. The dialog still tries to dismiss itself after a button click, but by then it is already dismissed, so that step does nothing and the callback runs once.

The signature needs care because the existing parameter is a function. If I append a second function parameter with a default value, a call such as showConfirmDialog { ... } binds its trailing lambda to the new parameter, and the mandatory onPositiveClick is missing. If I put the defaulted parameter first, trailing lambdas work, but a callback passed positionally in parentheses goes to the wrong parameter. I therefore keep the one-argument function exactly as it is declared and let it delegate, with an empty onCancel, to an overload that takes both callbacks. In that overload onPositiveClick stays last, so the accept action can still be written as a trailing lambda.

Take a caller that passes an onCancel which clears a selection. Under the present lines there is nowhere to pass it, and pressing Cancel only closes the dialog. Under the new lines, Cancel, back and an outside tap each run it once, while OK runs only onPositiveClick, because the dismissal that follows OK is not a cancellation. For a call with only onPositiveClick, Cancel now goes through cancel(), but the callback behind it is empty, so the user sees the same result as before. One case stays silent on purpose: if the activity is destroyed while the dialog is open, the user has made no choice, so neither callback should run. The comment above the function has to change as well, since it says that Cancel has a null listener.

A test should show the dialog with two counters. Clicking the negative button should leave the cancel counter at 1 and the accept counter at 0, and pressing back should give the same counts. Clicking the positive button should give 0 and 1. A further check should compile the one-argument form both with a trailing lambda and with the callback in parentheses, because that is the compatibility the overload protects.

@@ -55,17 +55,38 @@
 }
 
 /**
- * The callback runs only for the positive button and receives the dialog. Cancel has a null
- * listener, so it just dismisses.
+ * The callback runs only for the positive button and receives the dialog. Backing out of the
+ * dialog just closes it; use the overload with onCancel to be told about that.
  */
 fun Activity.showConfirmDialog(onPositiveClick: (DialogInterface) -> Unit) {
+    // A separate overload rather than a default argument: with two function parameters, a default
+    // would break either trailing-lambda calls or positional ones.
+    showConfirmDialog(onCancel = {}, onPositiveClick = onPositiveClick)
+}
+
+/**
+ * Shows the same dialog and also reports when the user declines. onCancel runs once for the
+ * Cancel button, the back button or a tap outside the dialog. It does not run after the positive
+ * button, nor when the dialog goes away together with its activity.
+ */
+fun Activity.showConfirmDialog(
+    onCancel: () -> Unit,
+    onPositiveClick: (DialogInterface) -> Unit
+) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this, StyleIds.dialogTheme)
         .setTitle(IconRes.icon)
         .setMessage(IconRes.message)
         .setPositiveButton(android.R.string.ok) { dialog, _ ->
             onPositiveClick(dialog)
         }
-        .setNegativeButton(android.R.string.cancel, null)
+        // A button click only dismisses the dialog, which does not trigger the cancel listener.
+        // Cancelling explicitly sends every way of declining through that one listener.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        .setOnCancelListener {
+            onCancel()
+        }
     // The dialog is created rather than shown so that the show listener can be attached before it
     // appears.
     val alertDialog = builder.create()
